The loopback server in the HTTP client test records the method, query, Content-Type, cookie and body of each request, but not the path. Every path that is not special gets the same OK answer, so a client that drops or mangles the path of its URI would still pass the upload and search tests. Two common cases are also untested: a POST whose parameters hold no file, and a GET whose URI carries a query but which adds no parameters of its own. The server should record the path, the existing tests should check it, and both missing cases should be covered.

The server's single context is mounted at "/", so it answers every path. It reads the path into a local only to choose the answer. "/slow", "/500", "/text" and "/empty" are special, and anything else gets OK. None of the five volatile fields holds the path, so no test can ask where a request went.

This weakens the two tests that send real parameters. postWithAFileIsMultipart sends to url + "/upload". If the client lost the path and posted to "/" instead, the server would still record POST, the multipart Content-Type, the title and photo parts and the sid cookie, and it would answer OK. The test would pass. getSendsItsParametersInTheQuery has the same hole for "/find". Its query check proves that the parameters follow "lang=ko", but says nothing about the path in front of it.

The fix on the server side is small. I add a sixth volatile field, requestPath, and set it from exchange.getRequestURI().getPath() next to the method. The comment above the fields says each request overwrites all five, so it has to say six. The class header lists what the handler stores, so it gains "path".

I keep the local path variable in the handler. It still decides which answer to send. The field is shared by concurrent exchanges on the cached pool, so it must not drive the answer of the exchange in hand; a held /slow request could otherwise have its field overwritten by a later request before it answers. The field is only for the test thread to read after the call.

I name it requestPath rather than path. Inside the lambda, a field called path would sit beside the local of the same name, and reading which one is meant would become a trap.

With the field in place, the upload test asserts "/upload" right after the method, and the search test asserts "/find". For the search test the raw URI is "/find?lang=ko&q=a+b&page=2". getPath gives "/find" and getRawQuery gives the query already checked, so the two checks split the URI cleanly.

The first missing case is a POST without a file. The name postWithAFileIsMultipart implies that the multipart body depends on the file. The counterpart is a form-encoded body, which nothing checks today. The new test posts "title" as "a b" and "page" as "2" to "/save", with the session cookie. I pass page as the string "2", because GHttpClient is only called with string and File values here. The expected results are:
- method POST
- path "/save"
- no query at all, so getRawQuery gives null
- a Content-Type starting with "application/x-www-form-urlencoded"
- the body "title=a+b&page=2"
- the cookie containing "sid=abc"
- an empty entity from OK

The body string matches the encoding the GET test already pins for the same values. That suggests the client probably uses one form encoder for both. If it does not, this test is where the difference shows.

The second missing case is a GET built on a URI that already has "lang=ko" but gets no parameters. The GET test shows parameters are joined after the existing query with "&". The edge case is the empty parameter list. The query must stay exactly "lang=ko", with no trailing "&" and no stray "?". The path must still be "/find", and the handler must see no error. I call execute on the test thread as the other synchronous GET tests do, so the fields are set by the time it returns.

No existing check is loosened. The error, status, cancel and looper tests keep what they assert. The server still sends the same answers with the same status codes and lengths, and only records one more value per request.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP client classes against a real loopback HttpServer, which is started fresh for
- * each test on a free port. The server's one handler stores the method, raw query, Content-Type,
- * Cookie header and body of the latest request. The arrived latch tells a test that a request
- * reached the server, and the release latch holds the /slow answer back. Each test passes one
+ * each test on a free port. The server's one handler stores the method, path, raw query,
+ * Content-Type, Cookie header and body of the latest request. The arrived latch tells a test
+ * that a request reached the server, and the release latch holds the /slow answer back. Each
+ * test passes one
  * Shop.Recorder as both decoder and handler, then checks what the server saw and what the recorder
  * got: entity, error text, status bean or thread.
  */
@@ -51,9 +52,9 @@
     private String url;
     /**
      * Written on the server's pool threads and read on the test thread, hence volatile; each
-     * request overwrites all five.
+     * request overwrites all six.
      */
-    private volatile String method, query, contentType, cookie, body;
+    private volatile String method, requestPath, query, contentType, cookie, body;
     private final CountDownLatch arrived = new CountDownLatch(1);
     /**
      * Kept shut while a /slow request waits on it; stopServer opens it so such a request does not
@@ -67,6 +68,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            // Kept apart from the local path below, which picks this exchange's answer; the field
+            // may be overwritten by a later request before a held /slow answer goes out.
+            requestPath = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // With no Cookie header the empty list joins to "", so a contains check fails instead
@@ -122,6 +126,7 @@
         client.execute();
 
         assertEquals("POST", method);
+        assertEquals("/upload", requestPath);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"title\"") && body.contains("hello"));
         assertTrue(body, body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\"") && body.contains("JPEGDATA"));
@@ -138,8 +143,38 @@
                 .addCookie(session()).setDecoder(handler).addHandler(handler).execute();
 
         assertEquals("GET", method);
+        assertEquals("/find", requestPath);
         assertEquals("lang=ko&q=a+b&page=2", query);
         assertTrue(cookie, cookie.contains("sid=abc"));
+        assertNull(handler.error);
+    }
+
+    @Test
+    public void postWithoutAFileIsUrlEncoded() throws Exception {
+        Shop.Recorder<JSONArray> handler = new Shop.Recorder<>(GHHandler.TYPE_JSON_ARRAY);
+        // No File among the parameters, so the body is a plain form; "a b" is sent as a+b, as in
+        // the query of a GET.
+        new GHttpClient().setUri(url + "/save").addParameter("title", "a b").addParameter("page", "2")
+                .addCookie(session()).setDecoder(handler).addHandler(handler).execute();
+
+        assertEquals("POST", method);
+        assertEquals("/save", requestPath);
+        assertNull(query);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("title=a+b&page=2", body);
+        assertTrue(cookie, cookie.contains("sid=abc"));
+        assertEquals(0, handler.entity.length());
+    }
+
+    @Test
+    public void getWithoutParametersKeepsTheQueryOfItsUri() throws Exception {
+        Shop.Recorder<JSONArray> handler = new Shop.Recorder<>(GHHandler.TYPE_JSON_ARRAY);
+        // Nothing follows lang=ko, so neither a trailing & nor a second ? may be appended.
+        new GHttpClientGet().setUri(url + "/find?lang=ko").setDecoder(handler).addHandler(handler).execute();
+
+        assertEquals("GET", method);
+        assertEquals("/find", requestPath);
+        assertEquals("lang=ko", query);
         assertNull(handler.error);
     }
 
